Every failed notification registration writes the same log line, "Token Registration Failed", whether the server answered with an error status, sent an empty body, sent a reply without data, or the request never completed. Registration also still runs when no Firebase token is held yet, and its failures look the same as all the others. Anyone reading the logs cannot tell these cases apart. Each failure message should keep its current wording as a prefix and add a short reason. When the request went out without a token, the message should say so.

Today sendRegistrationToServer builds a RegisterUserRequest from the stored NOTIFICATION_DEVICE_ID and the in-memory token, then enqueues it on the background API client. The callback has two failure exits. In onResponse, one combined condition covers three different situations: a non-2xx status, a null body, and a body whose getData() is null. In onFailure the call did not complete at all. All four paths call AppLogger.error with the class name and the literal "Token Registration Failed". The only effect on state is on success, where the returned device id is stored. The log line is therefore the only trace a failure leaves, and right now it carries no information beyond the fact that something failed.

A second gap makes this worse. The comment in logTokenIfPresent says that with no saved token, registration still runs with whatever token is in memory, and that this is null if setToken was never called in the process. sendRegistrationToServer is also called directly from the splash, deep link and authentication paths, so requests with a null token are an ordinary case. When one of those fails, the log cannot say whether the missing token had anything to do with it.

The fix belongs in the message text and nowhere else. The success path, the stored preference key, the request body and the lack of retry stay exactly as they are. I keep "Token Registration Failed" as the start of every message so that anyone already searching logs for it still finds every failure. After the prefix comes a colon and a reason, and when the request carried no token a trailing parenthetical says that no FCM token was sent. I hold the prefix and the tag in two private constants, REGISTRATION_FAILED and TAG. TAG has the same value as the FCMTokenLogger.class.getName() the calls pass now, so the tag does not change.

To split the reasons I replace the single compound if with a chain. A non-successful response logs "server responded with HTTP " followed by response.code(). A successful response with a null body logs "response body was empty". A body with null data logs "response carried no data". Only the final else stores the device id. The order of the checks matches the order of the old short-circuit condition, so every response that failed before still fails, and in the same case. A response that is unsuccessful and also has no body is reported by its status code, because that check comes first. This matches how the old condition stopped at its first clause.

For onFailure the reason is "request did not complete", with the throwable's message in parentheses. Some throwables have a null message, and then the message would read "(null)", which helps no one. In that case I fall back to the simple class name of the throwable. I pass only a string to AppLogger.error, because the two-string form is the only signature the file already uses. I don't want to assume an overload that takes a Throwable.

I assemble the message in one small private static helper, failureMessage, which takes the reason and a flag saying whether the token was missing. The alternative is four hand-built concatenations, each repeating the prefix and the token check. They would drift apart the first time someone touches one of them. The helper sits next to getToken, near the other small accessors, so the callback body stays readable.

The token flag needs care. The callback reads fields only when the response arrives, and by then setToken may have replaced the token. If the flag were computed from the field inside the callback, it could describe a different token than the one that was sent. So I capture it as a final local, tokenMissing, right after the request body is built. That fixes it to the request actually in flight, and the anonymous callback can read it because it is final.

Some examples with concrete values. Suppose a token is held and the server answers with status 500. Today the log reads "Token Registration Failed". With the change it reads "Token Registration Failed: server responded with HTTP 500". Now suppose setToken has never run, so the token is null, and the server answers 200 with a body whose data is null. Today the line is again just "Token Registration Failed". With the change it is "Token Registration Failed: response carried no data (no FCM token was sent)". A timeout whose throwable message is "timeout" becomes "Token Registration Failed: request did not complete (timeout)". In each case the stored device id stays as it was.

Comments have to follow. The header paragraph describes what the class does with the token and the device id. It gains a sentence saying that a failed registration logs whether the server answered with an error status, an empty body or no data, or whether the call never completed. The existing comment in onResponse says these cases "all count as failure". That stays true, but the comment now also notes that each is reported separately. It keeps the remark about no retry and the unchanged device id. The comment in logTokenIfPresent about null tokens gets a short addition saying that a failure of that registration is marked as sent without a token. The class-level line comment above the class stays as it is.

A test should pin down each branch. With a mocked call returning 500, the logged text should be the prefix plus "server responded with HTTP 500". A 200 with a null body and a 200 with null data should each give their own reason. An onFailure with a throwable whose message is null should show the class name. Another test should set a token, start a request, and call setToken again before the response arrives, then confirm the suffix reflects the token that was sent. Finally, a successful response should still write NOTIFICATION_DEVICE_ID and log nothing.

@@ -3,7 +3,9 @@
  * setToken keeps the token in memory, then passes it to MoEngage, to AppsFlyer for uninstall
  * tracking, and to the backend registration call. sendRegistrationToServer sends the stored device
  * id with the token, and on success saves the device id the server returns so later registrations
- * send it back. logTokenIfPresent replays this from the token that onNewToken saved in
+ * send it back. When registration fails, the logged message says whether the server answered with
+ * an error status, an empty body or no data, or whether the call never completed, and notes when
+ * no token was sent. logTokenIfPresent replays this from the token that onNewToken saved in
  * preferences.
  */
 package com.zenroro.b2b.service;
@@ -26,6 +28,10 @@
     private String token;
     private static FCMTokenLogger instance;
 
+    private static final String TAG = FCMTokenLogger.class.getName();
+    // Kept as the start of every failure message so existing log searches still match.
+    private static final String REGISTRATION_FAILED = "Token Registration Failed";
+
     /**
      * Created lazily on the first call; every caller then shares this instance and its token
      * field.
@@ -47,7 +53,8 @@
             setToken(tokenFromPreference, context);
         } else {
             // With no saved token, registration still runs, sending whatever token is held in
-            // memory, which is null if setToken was never called in this process.
+            // memory, which is null if setToken was never called in this process. If that
+            // registration fails, its failure message notes that no token was sent.
             sendRegistrationToServer();
         }
     }
@@ -55,6 +62,18 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Builds the text logged when registration fails: the fixed prefix, the reason, and a note
+     * when the request went out without a token.
+     */
+    private static String failureMessage(String reason, boolean tokenMissing) {
+        String message = REGISTRATION_FAILED + ": " + reason;
+        if (tokenMissing) {
+            message += " (no FCM token was sent)";
+        }
+        return message;
     }
 
     public void setToken(String token, Context context) {
@@ -74,20 +93,31 @@
         sendRegistrationToServer();
     }
 
+    /**
+     * Registers the current token with the backend. A failure is logged with a message that
+     * starts with "Token Registration Failed" followed by the reason.
+     */
     public void sendRegistrationToServer() {
         // Null on the very first registration; the server's reply supplies the id stored below,
         // and later calls send it back.
         String deviceId = APPNucleus.getAppPreferences().getString("NOTIFICATION_DEVICE_ID", null);
         RegisterUserRequest requestBody = new RegisterUserRequest(deviceId, token);
+        // Captured now, since the token field may change before the response arrives.
+        final boolean tokenMissing = token == null;
         APPNucleus.getBackgroundAPIClient()
                 .registerUserForNotification(requestBody)
                 .enqueue(new Callback<RegisterUserResponse>() {
                     @Override
                     public void onResponse(Call<RegisterUserResponse> call, Response<RegisterUserResponse> response) {
-                        // Non-2xx status, empty body or missing data all count as failure. It is
-                        // only logged, with no retry, and the stored device id stays as it was.
-                        if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
-                            AppLogger.error(FCMTokenLogger.class.getName(), "Token Registration Failed");
+                        // Non-2xx status, empty body or missing data all count as failure, each
+                        // reported with its own reason. It is only logged, with no retry, and the
+                        // stored device id stays as it was.
+                        if (!response.isSuccessful()) {
+                            AppLogger.error(TAG, failureMessage("server responded with HTTP " + response.code(), tokenMissing));
+                        } else if (response.body() == null) {
+                            AppLogger.error(TAG, failureMessage("response body was empty", tokenMissing));
+                        } else if (response.body().getData() == null) {
+                            AppLogger.error(TAG, failureMessage("response carried no data", tokenMissing));
                         } else {
                             APPNucleus.getAppPreferences().put("NOTIFICATION_DEVICE_ID", response.body().getData().getDeviceId());
                         }
@@ -95,7 +125,8 @@
 
                     @Override
                     public void onFailure(Call<RegisterUserResponse> call, Throwable t) {
-                        AppLogger.error(FCMTokenLogger.class.getName(), "Token Registration Failed");
+                        String reason = t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
+                        AppLogger.error(TAG, failureMessage("request did not complete (" + reason + ")", tokenMissing));
                     }
                 });
     }
